The Session creator silently skips every field id it does not recognise, including id 6. That suits production, where newer senders may add fields. In tests and debugging, though, a parcel with a stray or misnumbered field decodes into a Session with default values and nothing signals the problem. I want an opt-in strict way to build the creator, which fails loudly on any unrecognised field id and reports that id and where its header starts. The existing no-argument creator and Session.CREATOR should keep skipping exactly as today.

`createFromParcel` loops until the `end` offset from `validateObjectHeader`. It reads one header int per field and switches on its low 16 bits. Ids 1 to 5 and 7 to 9 go to the matching reader. Everything else, id 6 included, falls into the default branch, which calls `SafeParcelReader.skipUnknownField` and carries on. Afterwards the values are passed in id order to the `Session` constructor.

Skipping is the right default for forward compatibility. Its cost is that a wrong field id looks exactly like an absent field. A sender could number the int field as 6 instead of 7, or a test could build a parcel by hand and mistype an id. Either way the decode succeeds, `intValue` stays 0, and the mistake shows up far from its cause, if it shows up at all. The test helper that exercises this creator goes through `new SessionCreator()`, and `Session.CREATOR` is built the same way. Both must keep today's lenient behaviour.

So the option has to be opt-in, and the natural place for it is the creator instance. I will keep the public no-argument constructor, delegating to a new constructor that takes a boolean, and store the flag in a final field. A system property or a static toggle would also work. But this code decodes a single type, and a per-instance flag lets a test build a strict creator next to the shared lenient `CREATOR` without any global state.

I also considered rejecting only id 6, the single gap the existing comment names. That would hard-code a guess about which ids are suspicious. Strict mode should instead mean "only the ids this decoder knows": anything reaching the default branch is rejected. That is also the smallest rule that is easy to explain.

For the failure I will throw `android.os.BadParcelableException`. It takes a plain message, lives in the platform package whose `Parcel` and `Parcelable` the file already imports, and says what went wrong. The message needs to be useful on its own, so the loop will remember `parcel.dataPosition()` before reading the header int. It will also compute the masked id once into a local, which the switch then uses in place of `65535 & readInt`. The message then reads "Unexpected Session field id 6 at offset 48" for a field whose header starts at position 48. The throw happens before `skipUnknownField`, so the rest of the field is not consumed. That does not matter, because decoding is abandoned.

Two comments become false and need mending. The inline note above the switch says id 6 is always skipped; it will now say that this is so unless the creator is strict. The file's header comment only describes the known ids, so I will add that other ids are skipped by default and rejected in strict mode. None of this touches the wire format: the reads, their order, the `ensureAtEnd` check and the constructor call stay as they are.

Edge cases. A zero-size field 9 still goes through `readLongObject` and yields null, because id 9 is handled and never reaches the default branch. Repeated known ids still overwrite earlier values in both modes; strict mode is about unknown ids, not duplicates, and I will not widen it. A header whose id is 0 or something very large lands in the default branch like any other unknown id, so strict mode rejects it too. That is what I want for a malformed parcel.

As an example, take a parcel carrying field 1 = 1000, field 2 = 2000, and an int payload wrongly labelled id 6 with value 3. Today, and with the no-argument creator after the change, the id 6 field is skipped. The result is a Session built from 1000, 2000, three null strings, intValue 0, a null zzb and a null Long. With `new SessionCreator(true)` the same parcel throws `BadParcelableException` naming field id 6 and the offset where its header begins. A well-formed parcel using only ids 1 to 5 and 7 to 9 decodes to the same Session in both modes.

A test should pin three things down. First, the default creator still skips an id 6 field and produces the same Session as before. Second, a strict creator throws on that field, with the id in the message. Third, a strict creator decodes a fully known parcel identically to the lenient one, including the case where field 9 is absent and must remain null rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Decodes a Session from a SafeParcel-encoded Parcel. Two longs, three strings, an int, a zzb and
  * a nullable Long arrive under ids 1 to 5 and 7 to 9. They are stored by id until the end offset,
- * then passed to the Session constructor in id order.
+ * then passed to the Session constructor in id order. Fields with any other id, including 6, are
+ * skipped by default; a creator built in strict mode rejects them instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.fitness.data.zzb;
 
 public final class SessionCreator implements Parcelable.Creator {
+    // When set, a field id that no case below handles is treated as a malformed parcel instead of
+    // being skipped.
+    private final boolean strict;
+
+    public SessionCreator() {
+        this(false);
+    }
+
+    public SessionCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new Session[i];
@@ -33,9 +47,12 @@
         // than 0.
         Long longObject = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            // No case handles id 6, so it is skipped along with any other unknown id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // No case handles id 6, so it is skipped along with any other unknown id, unless the
+            // creator is strict, in which case the default branch rejects it.
+            switch (fieldId) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, readInt);
                     break;
@@ -64,6 +81,10 @@
                     longObject = SafeParcelReader.readLongObject(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unexpected Session field id " + fieldId
+                                + " at offset " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
